The weather tab tests barely go past the first page. Page order is checked for only one saving order, so a fixed ordering that puts that city first would still pass. Nothing checks how many pages there are, or that going back brings the first city back. Pull-to-refresh and the speak button are only tried with a single saved city. Please cover both saving orders, the page count, returning to an earlier page, and reloading and speaking from a later page. A mix-up between cities should then fail. Every existing check must stay.

The paging test saves haikou, then hangzhou, and expects hangzhou on page 0 and haikou on page 1. Its comment draws the rule that the most recently saved city comes first. That is the right rule to protect, but one arrangement cannot establish it. The expected order is also what any ordering that happens to favour hangzhou would give.

A concrete case shows the gap. Suppose the pager always put hangzhou ahead of haikou, whatever the saving order. With haikou saved first and hangzhou second, page 0 is hangzhou and page 1 is haikou, so the present test passes. If I save hangzhou first and haikou second, the rule demands haikou on page 0, while the faulty pager still offers hangzhou. The second arrangement is the one that separates the rule from the coincidence, so I want both.

The same test moves the pager once, to page 1, and stops there. It never returns to page 0. A pager that shows a page properly on the first visit but loses track of the current child on the way back would go unnoticed. Going back is a very ordinary gesture in a tab like this, so it deserves a check right after the forward move.

The number of pages is not stated by any check in that test either. The header says the pager holds only the saved cities, yet a stray third page would not disturb pages 0 and 1. With two cities saved and the current location cleared, the adapter's item count has to be 2. Asserting that is cheap and turns the header's sentence into something the test enforces.

The other weak spot is the pull and the speak button. That test opens through openOneCity, which saves only hangzhou. With one page, the current child and the first child are the same thing. If a pull always reloaded page 0, the test would still see a new response object there and pass. With two cities and the pager on page 1, the same fault leaves haikou's response object untouched, and the wait for a different object never finishes successfully.

The pull goes through the refresh layout in the parent's view, so the parent has to decide which page it concerns. That is why I think the later-page pull is the most valuable of the new cases. After it, I check haikou's page against the server's weather again, then move to page 0 and check hangzhou there. That way a reload that writes one city's data onto the other page should be caught too.

To write these cases I need to open the tab with any set of cities. The setup in openOneCity is already almost that: it clears the location, saves a city, hosts the fragment and waits for a response. I generalise it to openCities, which takes the cities in saving order, and keep openOneCity as the call for hangzhou alone. The paging test repeats the same hosting steps by hand today, so it can use openCities as well and lose the duplicate.

I considered giving openOneCity a city parameter and leaving the paging test as it is. That would cover neither saving order nor a later page, since both need at least two cities at once. I also considered a loop over both orders inside one test. Hosting two activities in one test would let the first order's saved cities carry into the second, so a separate test is cleaner, and its failure says which order broke.

Moving between pages needs more care than setting currentItem. Right after the move, the current child may for a moment still be the page being left, and that page already has a response. Waiting only for a non-null response could therefore be satisfied by the wrong page. The helper showPage waits until the current child's location has the sid of the wanted city and its response is present, then returns that child.

For the speak button, the present test sets the music volume to 5, clears the repeat guards, taps, calls onInit with SUCCESS by hand and waits for spoken text. I move that sequence into speakAloud, which returns the text. The silent half of the existing test stays where it is, with its toast check and its check that no TextToSpeech instance exists. It also still runs before any audible tap, which matters because the second of those checks needs a state where nothing has spoken.

The new speak case moves to haikou's page and taps the button in that page's own view. It expects the formatted temperature from that page's response within the spoken text. This is the same form of check the first page gets. It has a limit: if both cities happen to have the same temperature, the words cannot tell them apart. I accept that, because I would rather not guess at the rest of the sentence's wording.

I do not speak from both pages within one test. The wait in speakAloud is for a non-null lastSpokenText, and if the app reuses one TextToSpeech object, the text from the first tap would satisfy the second wait at once. One audible tap per test avoids that trap. The pull has no such problem, since pullToReload remembers the response object before it starts and compares identity.

Two assumptions still have to be checked when the tests run. The saved cities must probably be cleared between tests for a count of 2 to hold; the header's claim about the pager already relies on that. The stub server should also return the same weather for repeated requests for one city, since the later-page case compares the reloaded page with a separate fetch. Identity rather than equality is used for the reload itself, so equal values do no harm there.

The header comment describes the refresh and speech tests and says the guards are reset between the two speak taps. With speakAloud doing the reset before every audible tap, that wording is too narrow, so I bring it up to date and mention the page order and the later-page cases. The position check in the shared assertion keeps its meaning and only finds the pager through the same small helper as the rest. No check is weakened, and the volume, toast and temperature expectations stay as they are.

@@ -2,10 +2,12 @@
  * Hosts WeatherFragment in a bare AppCompatActivity with cities saved in AppPrefs and the current
  * location cleared. Its pager then holds only those saved cities. Each page is checked against the
  * weather the stub server returns for the same city through a separate WeatherViewModel call.
+ * Both saving orders are covered, since the city saved last must come first in either.
  * Other tests cover a pull refresh replacing a page's response, the speak button's low-volume
  * toast versus speech through TextToSpeech, the share button handing an image URI to the share
- * sheet, and the rain chart drawing a curve. resetRepeatGuards runs before the click-driven tests
- * and between the two speak taps.
+ * sheet, and the rain chart drawing a curve. The pull and the speech are tried on a later page as
+ * well as on the first. resetRepeatGuards runs before the first click of the click-driven tests
+ * and before every tap that should speak.
  */
 package com.tornebex.weather.live.ui
 
@@ -61,22 +63,30 @@
 
     @Test
     fun eachSavedCityPageShowsItsServerWeather() {
-        AppPrefs.curLocation = null
         // haikou is saved before hangzhou, yet page 0 must show hangzhou, so the most recently
         // saved city comes first.
-        AppPrefs.updateCityHistory(haikou)
-        AppPrefs.updateCityHistory(hangzhou)
-
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val weatherFragment = WeatherFragment()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, weatherFragment).commitNow()
-
+        val weatherFragment = openCities(haikou, hangzhou)
+        assertEquals(2, pager(weatherFragment).adapter!!.itemCount)
         assertPageShowsServerWeather(weatherFragment, 0, hangzhou)
 
         // Moving the pager to page 1 makes the parent's current child fragment the haikou page.
-        weatherFragment.requireView().findViewById<ViewPager2>(R.id.weather_vp).currentItem = 1
+        showPage(weatherFragment, 1, haikou)
         assertPageShowsServerWeather(weatherFragment, 1, haikou)
+
+        // Moving back must bring hangzhou's page back, not leave haikou's as the current one.
+        showPage(weatherFragment, 0, hangzhou)
+        assertPageShowsServerWeather(weatherFragment, 0, hangzhou)
+    }
+
+    @Test
+    fun theCitySavedLastComesFirstInTheOtherOrderToo() {
+        // The reverse of the order above, so that a fixed ordering of the cities cannot pass both.
+        val weatherFragment = openCities(hangzhou, haikou)
+        assertEquals(2, pager(weatherFragment).adapter!!.itemCount)
+        assertPageShowsServerWeather(weatherFragment, 0, haikou)
+
+        showPage(weatherFragment, 1, hangzhou)
+        assertPageShowsServerWeather(weatherFragment, 1, hangzhou)
     }
 
     @Test
@@ -84,11 +94,7 @@
         resetRepeatGuards()
         val parent = openOneCity()
         val page = parent.getCurChildFragment()!!
-        // The later wait compares identity (!==), so it catches the refresh replacing the response
-        // object even when the values are equal.
-        val first = page.weatherResponse
-        parent.requireView().findViewById<SmartRefreshLayout>(R.id.weather_refreshLayout).autoRefresh()
-        awaitMain { page.weatherResponse !== first }
+        pullToReload(parent, page)
 
         val speak = page.requireView().findViewById<View>(R.id.weatherChild_ivBroadcast)
         val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
@@ -103,15 +109,31 @@
             ?: ShadowToast.getLatestToast().view!!.findViewById(android.R.id.message))?.text.toString())
         assertEquals(null, ShadowTextToSpeech.getLastTextToSpeechInstance())
 
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        resetRepeatGuards()
-        speak.performClick()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The shadow does not report init by itself here, so onInit is called by hand with SUCCESS
-        // before any spoken text is expected.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        awaitMain { tts.lastSpokenText != null }
-        assertTrue(tts.lastSpokenText.contains(WeatherFormatter.temperatureText(page.weatherResponse!!.cur.temperature)))
+        val spoken = speakAloud(page)
+        assertTrue(spoken, spoken.contains(WeatherFormatter.temperatureText(page.weatherResponse!!.cur.temperature)))
+    }
+
+    @Test
+    fun aPullOnALaterPageReloadsThatCityAndKeepsTheOther() {
+        resetRepeatGuards()
+        val parent = openCities(haikou, hangzhou)
+        val page = showPage(parent, 1, haikou)
+        // The refresh layout belongs to the parent, so the pull has to find its way to haikou's
+        // page rather than to the first one.
+        pullToReload(parent, page)
+        assertPageShowsServerWeather(parent, 1, haikou)
+
+        // The pull was haikou's alone: hangzhou's page must still show its own weather.
+        showPage(parent, 0, hangzhou)
+        assertPageShowsServerWeather(parent, 0, hangzhou)
+    }
+
+    @Test
+    fun theSpeakButtonOnALaterPageSpeaksThatCitysWeather() {
+        val parent = openCities(haikou, hangzhou)
+        val page = showPage(parent, 1, haikou)
+        val spoken = speakAloud(page)
+        assertTrue(spoken, spoken.contains(WeatherFormatter.temperatureText(page.weatherResponse!!.cur.temperature)))
     }
 
     @Test
@@ -164,9 +186,12 @@
         chart.draw(Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)))
     }
 
-    private fun openOneCity(): WeatherFragment {
+    private fun openOneCity(): WeatherFragment = openCities(hangzhou)
+
+    /** Saves [cities] in the order given and opens the weather tab on them, with no current location. */
+    private fun openCities(vararg cities: LocationResponse): WeatherFragment {
         AppPrefs.curLocation = null
-        AppPrefs.updateCityHistory(hangzhou)
+        cities.forEach { AppPrefs.updateCityHistory(it) }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val weatherFragment = WeatherFragment()
         activity.supportFragmentManager.beginTransaction()
@@ -191,7 +216,7 @@
         val cur = expected!!.cur
         assertEquals(WeatherFormatter.temperatureText(cur.temperature), text(page, R.id.weatherChild_tvTem))
         assertEquals(WeatherFormatter.skyconText(cur.skycon), text(page, R.id.weatherChild_tvTip))
-        assertEquals(position, parent.requireView().findViewById<ViewPager2>(R.id.weather_vp).currentItem)
+        assertEquals(position, pager(parent).currentItem)
         // rain coming (海口's every day): the two-hour chart spans its row, the hours' rain chances are percentages
         if (expected!!.minutely.any { it > 0 }) {
             awaitMain { page.requireView().findViewById<View>(R.id.dailyWeather_chartRain).width > 0 }
@@ -202,6 +227,43 @@
         }
     }
 
+    private fun pager(parent: WeatherFragment): ViewPager2 =
+        parent.requireView().findViewById(R.id.weather_vp)
+
+    /** Moves the pager to [position] and returns the page there once it holds [city]'s weather. */
+    private fun showPage(parent: WeatherFragment, position: Int, city: LocationResponse): WeatherChildFragment {
+        pager(parent).currentItem = position
+        // The page being left already holds a response, so the wait has to match the city as well.
+        awaitMain {
+            val page = parent.getCurChildFragment()
+            page?.locationResponse?.sid == city.sid && page?.weatherResponse != null
+        }
+        return parent.getCurChildFragment()!!
+    }
+
+    /** Pulls the tab down and waits until [page] holds a new response. */
+    private fun pullToReload(parent: WeatherFragment, page: WeatherChildFragment) {
+        // The later wait compares identity (!==), so it catches the refresh replacing the response
+        // object even when the values are equal.
+        val first = page.weatherResponse
+        parent.requireView().findViewById<SmartRefreshLayout>(R.id.weather_refreshLayout).autoRefresh()
+        awaitMain { page.weatherResponse !== first }
+    }
+
+    /** Taps [page]'s speak button at an audible volume and returns the text that is spoken. */
+    private fun speakAloud(page: WeatherChildFragment): String {
+        val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        resetRepeatGuards()
+        page.requireView().findViewById<View>(R.id.weatherChild_ivBroadcast).performClick()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The shadow does not report init by itself here, so onInit is called by hand with SUCCESS
+        // before any spoken text is expected.
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        awaitMain { tts.lastSpokenText != null }
+        return tts.lastSpokenText
+    }
+
     private fun text(page: WeatherChildFragment, id: Int) =
         page.requireView().findViewById<TextView>(id).text.toString()
 }
